The song-title poller replaces whatever is on screen with anything it finds in the seventh field, even when that field holds nothing. A status line whose title is empty, or only a bare " - " separator, blanks the title label to just "🎵 " and empties the text the notification uses. Such lines should be ignored like short lines, so the last real title stays.

Today the polling loop splits the first line of the status page into at most seven fields. If there are at least seven, it takes the last field, strips the trailing "</body></html>", trims it, stores it in musicaAtual and shows it. The only things it rejects are a null line and a line with fewer than seven fields. Nothing checks what is actually left once the closing tags are gone. For "a,b,c,d,e,f,</body></html>" the title becomes the empty string. musicaAtual is set to "" and the label reads "🎵 ". The next notification RadioService builds would show the same bare note. For "a,b,c,d,e,f, - </body></html>" the title becomes "-", which is what a stream typically sends when both artist and title metadata are empty. The screen then shows "🎵 -", which is not a song name.

The code already has a rule for unusable lines: it ignores them and keeps the previous title. So the natural fix is to route blank titles into that same rule instead of inventing a placeholder. I considered showing the station name, as the exception path does. But that path is for network failure. A connected stream with no current metadata is better served by leaving the last known title in place, and that matches the behaviour already pinned by the test expecting "Anterior" to survive a bad line. I move the field extraction into a small static helper, extrairTitulo. It returns the cleaned title, or null when there is no usable one. The loop then has a single check. This also keeps the parsing separate from the thread and view code, so it is easy to reason about on its own.

A title counts as blank when removing every dash and whitespace character leaves nothing. That covers "", "   ", "-" and " - ". Real titles that merely contain dashes, like "Artist - Song", are not affected. Titles containing commas still come through whole, because the split limit of seven stays. "a,b,c,d,e,f,Tom, Primeira Faixa</body></html>" still yields "Tom, Primeira Faixa". The helper also returns null for a null line, which replaces the old outer null check. The Thread.sleep after the check is untouched, so the polling interval does not change.

Tests should pin down both paths. An empty title or " - " after a previous good title must leave musicaAtual at the previous value, and must leave the label text as it was. A title with internal dashes and commas must still be stored verbatim. The existing expectations for a normal title and for a short line must keep passing unchanged.

Nothing else in the class needs to move. The comment that explained the seven-field rule moves onto the helper and now also describes the blank case. The comment about RadioService reading musicaAtual stays next to the assignment it explains.

@@ -115,19 +115,12 @@
                         linha = reader.readLine();
                     }
 
-                    if (linha != null) {
-                        // Only the seventh comma-separated field is used; it runs to the end of the
-                        // line, so a title may hold commas. Lines with fewer than 7 fields are
-                        // ignored, and the previous title stays on screen. For example,
-                        // "a,b,c,d,e,f,Song</body></html>" gives "Song".
-                        String[] partes = linha.split(",", 7);
-                        if (partes.length >= 7) {
-                            String musica = partes[6].replace("</body></html>", "").trim();
-                            // RadioService reads this field only when it builds its notification.
-                            // The notification text changes only when a later command rebuilds it.
-                            musicaAtual = musica; // ✅ Salva pro Service usar também
-                            runOnUiThread(() -> txtMusica.setText("🎵 " + musica));
-                        }
+                    String musica = extrairTitulo(linha);
+                    if (musica != null) {
+                        // RadioService reads this field only when it builds its notification.
+                        // The notification text changes only when a later command rebuilds it.
+                        musicaAtual = musica; // ✅ Salva pro Service usar também
+                        runOnUiThread(() -> txtMusica.setText("🎵 " + musica));
                     }
 
                     Thread.sleep(5000);
@@ -146,6 +139,27 @@
         }).start();
     }
 
+    /**
+     * Only the seventh comma-separated field is used; it runs to the end of the line, so a title
+     * may hold commas. For example, "a,b,c,d,e,f,Song</body></html>" gives "Song". Returns null,
+     * so the previous title stays on screen, when the line has fewer than 7 fields or when the
+     * title is blank or only dashes (such as " - ") once the closing tags are removed.
+     */
+    private static String extrairTitulo(String linha) {
+        if (linha == null) {
+            return null;
+        }
+        String[] partes = linha.split(",", 7);
+        if (partes.length < 7) {
+            return null;
+        }
+        String musica = partes[6].replace("</body></html>", "").trim();
+        if (musica.replaceAll("[-\\s]", "").isEmpty()) {
+            return null;
+        }
+        return musica;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
